The seek bar's time labels only ever show the elapsed time and the full duration. Viewers often want to know how much is left, and the total label cannot show that. Also, while the thumb is being dragged, the elapsed label stays frozen at the last playback position until the finger is lifted, so the target time is never visible during the drag.

Wanted: tapping the total time label switches it between the full duration and the time remaining, shown with a leading minus. The host should also be able to set and query this choice. While dragging, both labels should follow the thumb.

Live-stream mode and the completion and near-end callbacks must behave as they do now.

The view keeps two labels next to the bar. `currentTimeTextView` is written in three places: `setProgress` writes it when a host tick is accepted, `onStopTrackingTouch` writes it when the user lets go, and `setMax` switches it to invisible in live mode. `totalTimeTextView` is written in exactly one place, the non-zero branch of `setMax`, where it receives `getStringFromSeconds(maxSeconds)`. After that it never changes. So nothing in the class can show anything other than the fixed duration on the right-hand side.

The drag gap comes from `onProgressChanged`, which is empty. `setProgress` deliberately refuses to touch the bar or the label while `isTouching()` is true, which is right because host ticks must not fight the finger. But nothing else updates the label during the drag. The user sees the thumb move while the time beside it stays put, and only in `onStopTrackingTouch` does the label jump to the chosen position.

Both problems have the same cause: the labels are not derived from the bar's position. So I want one private routine that, given a position in seconds, writes the elapsed label and refreshes the total label. I then call it from every place that currently writes the elapsed label by hand. The total label gets its own routine, `updateTotalTimeLabel`. In normal mode it writes `getStringFromSeconds(seekBar.getMax())`. In remaining mode it writes a minus sign followed by `getStringFromSeconds(max - position)`, clamped at zero. `updateTimeLabels` writes the elapsed text and then delegates to it.

A simpler option would be to make `onProgressChanged` write both labels for every change, whether from the user or not. That would let me drop the label writes in `setProgress` and `onStopTrackingTouch`. I am not doing that. `setMax` calls `seekBar.setProgress(100)` in live mode and `seekBar.setProgress(0)` otherwise, so an unconditional hook would rewrite labels the current code leaves alone, including the invisible elapsed label of a live stream. Keeping the hook limited to `fromUser` changes, and keeping the explicit calls where they already are, leaves the existing update points as they are.

Getting the state right needs some care. `liveStream` defaults to false, so before the host has called `setMax`, `setProgress` already writes the elapsed label. Yet the bar's maximum is still the SeekBar default, not a duration. If the total label were refreshed there, it would show a made-up value where the layout's own text used to be. I therefore add a `durationKnown` flag. It becomes true only in the non-zero branch of `setMax` and is reset in the live branch. `updateTotalTimeLabel` returns at once when the flag is false. That single guard covers every caller. Before `setMax`, and throughout live mode, the total label stays exactly as today, and the elapsed label keeps being written where it was written before.

The live branch needs a second look. The bar stays enabled there, so a user can drag the thumb on a live stream, and `onStopTrackingTouch` writes the invisible elapsed label. Routing that through `updateTimeLabels` keeps that behaviour, and the `durationKnown` guard stops the right-hand label from being overwritten with a time derived from the placeholder maximum of 100. For the drag itself, `onProgressChanged` only acts when `fromUser && durationKnown`, so live drags update nothing while the finger is down, just as today.

In the non-zero branch of `setMax`, the line that wrote the total label becomes `updateTotalTimeLabel(0)`. It runs after `seekBar.setMax(maxSeconds)` and after `durationKnown` is set, so the routine reads the new maximum. In normal mode it writes the same string as before. I deliberately call only the total routine there, not `updateTimeLabels`. Otherwise `setMax` would start writing "00:00" into the elapsed label, which it does not do today.

The toggle itself is a click listener on `totalTimeTextView`, installed in the constructor using the already-imported `View`. It flips the mode through a public `setShowRemainingTime`, which stores the flag and refreshes the total label from `seekBar.getProgress()`. The listener does nothing while `liveStream` is true, because there is no meaningful remaining time on a live stream. The setter is public, with a matching `isShowingRemainingTime`, because the host probably wants to restore the viewer's choice when a new video starts. Since the flag is a field and `setMax` refreshes through the same routine, the choice carries over to the next video. Calling the setter before any duration is known only stores the flag, and the label picks it up on the next `setMax`.

Now a worked example with a maximum of 600 and a host tick of 125. Today `setProgress` accepts the value because 125 ≤ 600, writes "02:05" on the left, and leaves "10:00" on the right. Under the new lines the left side is still "02:05". In normal mode the right side is rewritten with the same "10:00". In remaining mode it becomes "-" plus `getStringFromSeconds(475)`, which is "-07:55". At the end, with a value of 600, the left reads "10:00" and the right reads "-00:00". `videoCompleted` still fires once, because the `completeAlreadyCalled` logic is untouched.

A drag example: the thumb is at 125 and the user drags it to 300. Today the left label reads "02:05" for the whole drag and only becomes "05:00" in `onStopTrackingTouch`. With the hook, each user-driven change rewrites both labels, so by the time the thumb reaches 300 they read "05:00" and, in remaining mode, "-05:00". Host ticks during the drag are still refused by the `isTouching()` check. In the two seconds after release they are refused by the `TIME_TO_CHANGE` window. So the labels the user set are not overwritten before the seek takes effect.

One limitation comes from the existing formatter. `getStringFromSeconds` drops the seconds at an hour or more, so a remaining time of 3725 seconds shows as "-01:02", in hours and minutes. That matches how the total label already formats long durations, so I keep the formatter and its comment unchanged rather than change how long videos look.

`setProgress` runs once per tick. In normal mode it now rewrites the total label with an unchanged string each time. That costs very little and keeps the code path the same in both modes. The alternative would be a check that forgets to restore the full duration when the mode is switched back.

Nothing visible to callers disappears. `setMax`, `setProgress`, `setSeekListener`, `isTouching` and `disableSeekBar` keep their signatures. The wrapper that calls `setMax` with the duration in seconds, and the player that registers itself as seek listener, need no change. The listener callbacks `startSeek`, `seek`, `closeToEnd` and `videoCompleted` fire under the same conditions as before. The only differences a user notices are the ones asked for: the labels follow the thumb while dragging, and the total label can be switched by tapping it.

Tests should pin down a few cases. With a maximum of 600 and a value of 125, the labels read "02:05" and "10:00" by default, and "02:05" and "-07:55" after enabling remaining mode. Toggling back restores "10:00". With a maximum of 0, tapping the total label changes neither the mode nor the text. Calling `setProgress` before `setMax` leaves the total label's text alone. A user drag updates both labels through `onProgressChanged`, but a programmatic `setProgress` on the bar does not.

@@ -38,6 +38,16 @@
 	private boolean completeAlreadyCalled = false;
 	private TextView currentTimeTextView;
 	private TextView totalTimeTextView;
+	/**
+	 * When true, the total time label shows the time left until the end, prefixed with a minus
+	 * sign, instead of the full duration. Tapping the label switches between the two.
+	 */
+	private boolean showRemainingTime = false;
+	/**
+	 * True once a non-zero maximum has been set, so the total label has a real duration to work
+	 * from. It stays false before the first setMax and while a live stream is shown.
+	 */
+	private boolean durationKnown = false;
 
 	public PlayerSeekBarControls(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +60,14 @@
 
 		currentTimeTextView = (TextView) findViewById(R.id.currentTimeTextView);
 		totalTimeTextView = (TextView) findViewById(R.id.totalTimeTextView);
+		totalTimeTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!liveStream) {
+					setShowRemainingTime(!showRemainingTime);
+				}
+			}
+		});
 	}
 
 	public void setSeekListener(VideoSeekInterface listener) {
@@ -66,21 +84,37 @@
 	}
 
 	/**
+	 * Switches the total time label between the full duration and the time left. The choice is
+	 * kept across calls to setMax. Before a duration is known, or while a live stream is shown,
+	 * only the choice is stored and the label is left untouched.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		showRemainingTime = showRemaining;
+		updateTotalTimeLabel(seekBar.getProgress());
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/**
 	 * A maximum of 0 is treated as a live stream: the bar is pinned full and the current time is
 	 * hidden.
 	 */
 	public void setMax(int maxSeconds) {
 		if (maxSeconds == 0) {
 			liveStream = true;
+			durationKnown = false;
 			seekBar.setMax(100);
 			seekBar.setProgress(100);
 			currentTimeTextView.setVisibility(View.INVISIBLE);
 		} else {
 			liveStream = false;
+			durationKnown = true;
 			seekBar.setMax(maxSeconds);
 			seekBar.setProgress(0);
 			seekBar.setEnabled(true);
-			totalTimeTextView.setText(getStringFromSeconds(maxSeconds));
+			updateTotalTimeLabel(0);
 		}
 	}
 
@@ -102,13 +136,39 @@
 		return sRes;
 	}
 
+	/**
+	 * Shows the given position in the current time label and refreshes the total time label.
+	 */
+	private void updateTimeLabels(int positionSeconds) {
+		currentTimeTextView.setText(getStringFromSeconds(positionSeconds));
+		updateTotalTimeLabel(positionSeconds);
+	}
+
+	/**
+	 * Writes either the full duration or the time left after the given position. For example,
+	 * with a maximum of 600 and position 125 it gives "-07:55" in remaining mode and "10:00"
+	 * otherwise. Does nothing until a non-zero maximum has been set.
+	 */
+	private void updateTotalTimeLabel(int positionSeconds) {
+		if (!durationKnown) {
+			return;
+		}
+		int max = seekBar.getMax();
+		if (showRemainingTime) {
+			int remaining = Math.max(0, max - positionSeconds);
+			totalTimeTextView.setText("-" + getStringFromSeconds(remaining));
+		} else {
+			totalTimeTextView.setText(getStringFromSeconds(max));
+		}
+	}
+
 	public void setProgress(int value) {
 		if (!liveStream) {
 			// Progress is applied only when the user is not dragging, the post-seek window has
 			// passed and the value does not exceed the maximum.
 			if (!isTouching() && (System.currentTimeMillis() - lastChangePosRequest) > TIME_TO_CHANGE && value <= seekBar.getMax()) {
 				seekBar.setProgress(value);
-				currentTimeTextView.setText(getStringFromSeconds(value));
+				updateTimeLabels(value);
 				if (value == seekBar.getMax() && !completeAlreadyCalled) {
 					listener.videoCompleted();
 					completeAlreadyCalled = true;
@@ -131,6 +191,11 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// While the user drags, both labels follow the thumb so the target time is visible
+		// before the finger is lifted. Host updates are handled in setProgress.
+		if (fromUser && durationKnown) {
+			updateTimeLabels(progress);
+		}
 	}
 
 	@Override
@@ -146,7 +211,7 @@
 		if (listener != null) {
 			listener.seek(position);
 		}
-		currentTimeTextView.setText(getStringFromSeconds(position));
+		updateTimeLabels(position);
 	}
 
 }
